3D charts only work with a horizontal rotation already expressed between 0 and 360 degrees. An angle such as -30 or 450 goes through as it is, though the xlsx chart format has no such value. Accept any angle and store the equivalent one within a turn, leaving angles already in range unchanged.

Today setRotation passes its short argument straight to rotation3D.setYRotation, with no look at the range. The chart XML limits the Y rotation of a 3D view to 0 through 360, so a chart turned slightly to the left as -30 probably ends up as an attribute that Excel rejects. Rotation3D may do something about this itself, which still has to be checked, but the setter makes no promise either way. A negative angle or one past a full turn is a reasonable thing to ask for, because it names a perfectly ordinary view.

I want to wrap the angle rather than clamp it or throw. Clamping would turn -30 into 0, a different picture, and throwing would push the same arithmetic onto every caller. Wrapping keeps the view that was asked for. It belongs in this setter because Area3DChartType, Bar3DChartType, Line3DChartType, Pie3DChartType and Surface3DChartType all extend this class. I leave height and perspective alone: they are not angles around a circle, so wrapping has no meaning for them.

Java's remainder keeps the sign of the left operand, so a plain modulo is not enough. With the new code -30 leaves a remainder of -30, gets 360 added and is stored as 330, where it is passed on as -30 now. Likewise 450 becomes 90 instead of staying 450. The value 360 needs care: the format allows it, so I return everything from 0 to 360 untouched, and a caller passing 360 does not suddenly get 0. Whole turns outside that range, such as -360 or 720, come out as 0.

The result always fits in a short, so the cast is safe, and the public signature stays as it is. One thing to confirm is that no caller uses a negative rotation as a marker for an unset value, since -1 now means 359. A test should pin 0, 20 and 360 as unchanged, and -30, 450, -360 and -450 as 330, 90, 0 and 270.

@@ -17,6 +17,11 @@
 
 public abstract class Common3DChartType extends CommonChartType implements Type3DInfo
 {
+	/**
+	 * Degrees in a full turn, also the largest Y rotation the chart XML allows.
+	 */
+	private static final int FULL_TURN = 360;
+
 	private SeriesAxis seriesAxis;
 	private FloorProps floorProps;
 	private WallProps wallProps;
@@ -69,9 +74,22 @@
 		this.rotation3D.setHeight(height);
 	}
 
+	/**
+	 * Any angle is accepted. One outside 0 to 360 is stored as the equivalent angle within a turn.
+	 */
 	public void setRotation(short rotation)
 	{
-		this.rotation3D.setYRotation(rotation);
+		this.rotation3D.setYRotation(toSingleTurn(rotation));
+	}
+
+	private static short toSingleTurn(short angle)
+	{
+		if(angle >= 0 && angle <= FULL_TURN)
+		{
+			return angle;
+		}
+		int rest = angle % FULL_TURN;
+		return (short)(rest < 0 ? rest + FULL_TURN : rest);
 	}
 
 	public void setPerspective(short perspective)
